A layer can only gain meshes. Once a mesh is stored under a name, a later add under that name is silently ignored. Nothing lets a subclass swap or drop a mesh, for example when sizes or transforms change. Layers need both, and the displaced mesh must be released properly.

Today `addLayer` puts a mesh into `layers` only when `containsKey(name)` is false. The first mesh under a name wins for the life of the layer. If a subclass builds a new mesh for an existing name, it gets dropped, and that new mesh is never released. The only way to free meshes is `release()`, which empties the whole map and sets it to null, so the layer is finished after that. A subclass that rebuilds one part, say one `QuadMesh` after its sizes change, has no way to do it.

I leave the first-wins rule of `addLayer` alone. Subclasses probably call it from constructors and rely on it, so changing it would alter what callers get today. Instead I add two protected final methods beside it. One stores a mesh under a name and releases whatever it displaces. The other removes a name and releases its mesh. Both use the map's own `put` and `remove` return values, so each needs only one lookup. Each frees the old mesh with the same `release()` call the layer-wide `release()` already makes. `draw`, `render`, `renderBuffers` and `reset` all walk `layers.values()`, so they pick up the new set on their next call without any further change. The comment on `addLayer` gets one extra sentence that points to the replacing method.

The main edge case is replacing a name with the very mesh already stored there. Releasing the old value would then destroy the live mesh, so the release is skipped when old and new are the same object. Removing a name that was never added returns false and touches nothing. A test should check several things:
- after addLayer("ring", a) and then replacing "ring" with b, the map holds b and a has been released;
- replacing with the same mesh leaves it unreleased;
- a second removal of the same name returns false.

For example, addLayer("ring", a) followed by addLayer("ring", b) keeps a today and leaves b stranded, and that stays true. addLayer("ring", a) followed by a replace with b now releases a and stores b. A removal of "ring" then releases b, returns true, and leaves `layers` without that key.

@@ -75,10 +75,20 @@
 
 	/**
 	 * The first mesh added under a name is kept; later adds under the same name are ignored.
+	 * Use replaceLayer to swap the mesh stored under an existing name.
 	 */
 	protected final void addLayer(String name, Mesh mesh) {
 		if (!layers.containsKey(name))
 			layers.put(name, mesh); 
+	}
+
+	/**
+	 * Stores mesh under name. A different mesh already stored under that name is released first.
+	 */
+	protected final void replaceLayer(String name, Mesh mesh) {
+		Mesh old = layers.put(name, mesh);
+		if (old != null && old != mesh)
+			old.release();
 	}
 
 	protected final void render(GL10 g, boolean asLines) {
@@ -100,6 +110,17 @@
 	}
 
 	/**
+	 * Releases and forgets the mesh stored under name. Returns false if there was none.
+	 */
+	protected final boolean removeLayer(String name) {
+		Mesh old = layers.remove(name);
+		if (old == null)
+			return false;
+		old.release();
+		return true;
+	}
+
+	/**
 	 * After this call layers is null, so no other method of this layer may be called.
 	 */
 	public final void release() {
